The PDF stand-in used by our screen tests only understands one narrow page layout. A page whose MediaBox comes before its type, follows a nested dictionary, or is inherited from the page tree is silently left out of the count. A MediaBox that does not start at 0 0 gives the wrong size, and a page turned by /Rotate reports its unturned size. Such pages should be counted and report the size at which they are shown. Tests also need a way to write files with such pages. Files from pdfOfPages must stay exactly as they are.

The whole reading of a file rests on one regular expression. PAGE looks for /Type /Page, then lazily runs over anything that is not a '>' until it meets /MediaBox, and captures only the third and fourth numbers of the box. The constructor turns each match into a width and a height. That works for the plain dictionaries that pdfOfPages writes, and for little else that a valid PDF may contain.

The first trouble is pages that vanish. In a PDF dictionary the order of entries means nothing, so << /MediaBox [0 0 595 842] /Type /Page >> is a perfectly good page, yet the present pattern needs the box after the type and finds nothing. The same happens when /Resources << /Font << >> >> stands between the two, because the run stops at the first '>'. The constructor does not complain as long as some other page matches; the count is simply too low. If no page matches, the file is refused as corrupted, which is worse to diagnose.

The second trouble is inheritance. MediaBox and Rotate are attributes that a page may leave to its parent in the page tree, and writers commonly put one box on the Pages object when all pages share a size. The current code never looks at the parent, so every page of such a file is missed.

The third trouble is wrong numbers. The box holds two corners, not an origin and a size. For /MediaBox [10 20 605 862] the present lines store 605 and 862, while the page is 595 by 842. The pattern also accepts only digits and dots, so a box with a negative corner such as [-10 0 585 842] does not match at all and the page is lost. With signs allowed and the corners subtracted, that box gives 595 by 842 as well.

Rotation is the last piece. The real renderer reports the size of a page as it is shown, so an A4 page with /Rotate 90 is 842 wide and 595 high. Today it is stored as 595 by 842, because /Rotate is never read. For a viewer that lays out pages by their proportions, that is the difference between testing a landscape page and only believing so.

I could stretch the single expression to cover more cases, but nested dictionaries are exactly what a regular expression handles badly, and each allowed order of entries would need another alternative. Inheritance cannot be expressed there at all. I therefore keep the pattern only for finding /Type /Page, and read the dictionary around that position by counting the << and >> marks. Following the xref table would be the proper route in a full parser, but it brings in object streams and compression, far more than a test shadow should carry.

The dictionary reader walks back from the match to the << that opens the enclosing dictionary, then forward to its end, and keeps only the text at that dictionary's own level. Dropping nested text matters: a MediaBox or Rotate buried inside some inner dictionary must not be taken for the page's own. If no dictionary opens before the position, the result is empty and no size comes of it.

Lookup of an entry then starts with the page and climbs by /Parent until something is found. The nearest value wins, which is the rule of the format: a page with its own box ignores the one on the tree. Box and rotation are looked up separately, since a page may have its own box and still inherit its rotation. A damaged file could have parents that refer to each other in a ring, so the climb is limited to 32 levels, the page included. A plain counter is enough for that, and spares me a set of visited objects.

To see inheritance at work, take object 2 as << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] /Rotate 90 >> and object 3 as << /Type /Page /Parent 2 0 R >>. Now the constructor matches no page and throws its IOException about a corrupted file. Afterwards the page's own text has no box, the climb reaches object 2, and the entry stored is 842 by 595.

Rotation only swaps the sides when the angle is an odd number of quarter turns. Taking the absolute value, dividing by 90 and testing the remainder by 2 covers 90, 270, -90 and 450, while 0 and 180 leave the size alone. Truncation to whole units stays, so 595.5 still becomes 595; it is now applied to the difference of the corners, which for a box starting at 0 0 is the same number as before.

One behaviour I deliberately keep is that a page with no box anywhere is not counted. I could fall back to a default paper size, but then a file with a bare page object would start to open where it is refused today, and the comment in the constructor says that the output of ShadowPdfDocument is meant to be refused. Refusal with the same exception and message therefore still follows when no page has a size. That output probably holds no page objects at all, but it is worth a look, as is the output of ShadowPrintableWebView.onePagePdf, which has to remain accepted.

A more capable reader is of little use if tests have no convenient way to produce the files. The second half of pdfOfPages, which numbers the objects and writes the xref table and trailer, does not care what the objects are. Making it a method of its own, pdfOf, lets a test hand over any object bodies and get correct offsets. The remark there that every char is ASCII would no longer be guaranteed, but what the offsets need is one byte per char, which ISO-8859-1 gives, so the comment should say that.

For existing callers nothing should move. ScreensTest writes pdfOfPages(2) to a file, and that still goes through the same object strings and the same writing code, so the bytes are identical. Reading it gives two pages with box [0 0 595 842] and no rotation, hence two entries of 595 by 842, as now.

Tests should pin down a box placed before the type, a box after nested resources, the offset box giving 595 by 842, an own box overriding an inherited one, and an inherited quarter turn giving 842 by 595. A file mixing an ordinary page with one whose box comes before the type or after nested resources is the most telling case, because there the present code gives a wrong count without any error. A ring of parents without a box should end in the usual IOException.

@@ -1,10 +1,10 @@
 /*
- * Shadow for PdfRenderer that reads a PDF from the descriptor and counts its pages by pattern
- * instead of parsing it. The constructor reads all bytes, rejects anything without the %PDF header
- * or without page objects, and keeps each page's width and height from its MediaBox. openPage
- * makes a page shadow that carries that size, and ShadowPage.render paints white paper with one
- * grey block. pdfOfPages writes files this shadow accepts, as does
- * ShadowPrintableWebView.onePagePdf.
+ * Shadow for PdfRenderer that reads a PDF from the descriptor and finds its page dictionaries by
+ * pattern instead of following the xref table. The constructor reads all bytes, rejects anything
+ * without the %PDF header or without page objects, and keeps each page's width and height as shown,
+ * from its own or inherited MediaBox and Rotate. openPage makes a page shadow that carries that
+ * size, and ShadowPage.render paints white paper with one grey block. pdfOfPages writes files this
+ * shadow accepts, as does ShadowPrintableWebView.onePagePdf; pdfOf writes a file of any objects.
  */
 package com.galvarel.talrenix;
 
@@ -32,23 +32,31 @@
 
 /**
  * The PDF engine Robolectric lacks (android.graphics.pdf.PdfRenderer needs the native pdfium
- * library). This one reads the file's page objects and their MediaBox sizes, and "renders" a page
+ * library). This one reads the file's page objects and their shown sizes, and "renders" a page
  * as white paper with one grey block, so the app's viewer (pdfViewer.PdfRendererView) runs on a
  * real file. A file without page objects is refused like a broken PDF. Use with
  * @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    /**
-     * Matches a dictionary of /Type /Page but not /Pages, then takes the third and fourth MediaBox
-     * numbers as width and height; the lazy [^>]*? needs MediaBox before the dictionary's first
-     * '>', so "/MediaBox [0 0 595 842]" gives 595 x 842.
-     */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)\\s*\\]");
-
-    /**
-     * Each entry is {width, height} in file order; the list index is the page index used by
-     * openPage.
+    /** Matches the type entry of a page dictionary, but not that of /Pages. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+
+    /** The four MediaBox numbers are two opposite corners: x and y of one, then of the other. */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s*\\]");
+
+    /** The turn of the page in degrees, a multiple of 90 that may be negative. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+([-+]?\\d+)");
+
+    /** The object and generation number of the page tree node above a page or node. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+
+    /** How many dictionaries a lookup visits, so that parents referring in a ring come to an end. */
+    private static final int MAX_LEVELS = 32;
+
+    /**
+     * Each entry is {width, height} as the page is shown, in file order; the list index is the page
+     * index used by openPage.
      */
     private final List<int[]> pages = new ArrayList<>();
 
@@ -69,11 +77,14 @@
         }
         Matcher m = PAGE.matcher(text);
         while (m.find()) {
-            // Sizes are truncated to whole units, so 595.5 becomes 595.
-            pages.add(new int[]{(int) Float.parseFloat(m.group(1)), (int) Float.parseFloat(m.group(2))});
-        }
-        // A file with the header but no matched page object, such as ShadowPdfDocument's output,
-        // is refused like a broken one.
+            int[] size = sizeOf(text, entriesAround(text, m.start()));
+            // A page without a MediaBox, own or inherited, is not counted.
+            if (size != null) {
+                pages.add(size);
+            }
+        }
+        // A file with the header but no page object of a known size, such as ShadowPdfDocument's
+        // output, is refused like a broken one.
         if (pages.isEmpty()) {
             throw new IOException("file not in PDF format or corrupted");
         }
@@ -99,9 +110,91 @@
     protected void close() {
     }
 
+    /**
+     * The {width, height} at which the page with these entries is shown, or null if neither it nor
+     * a parent has a MediaBox. "/MediaBox [10 20 605 862]" gives 595 x 842, and 842 x 595 together
+     * with "/Rotate 90".
+     */
+    private static int[] sizeOf(String text, String entries) {
+        Matcher box = inherited(text, entries, MEDIA_BOX);
+        if (box == null) {
+            return null;
+        }
+        // The corners may come in either order. Sizes are truncated to whole units, so 595.5
+        // becomes 595.
+        int width = (int) Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+        int height = (int) Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        Matcher rotate = inherited(text, entries, ROTATE);
+        // An odd number of quarter turns, either way round, lays the page on its side.
+        boolean sideways = rotate != null && Math.abs(Integer.parseInt(rotate.group(1))) / 90 % 2 == 1;
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * The match of an entry in the given dictionary entries or, failing that, in the nearest parent
+     * that has it; null if none does.
+     */
+    private static Matcher inherited(String text, String entries, Pattern entry) {
+        for (int level = 0; level < MAX_LEVELS; level++) {
+            Matcher found = entry.matcher(entries);
+            if (found.find()) {
+                return found;
+            }
+            Matcher parent = PARENT.matcher(entries);
+            if (!parent.find()) {
+                return null;
+            }
+            // The lookbehind keeps "12 0 obj" from passing for object 2.
+            Matcher object = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj").matcher(text);
+            if (!object.find()) {
+                return null;
+            }
+            entries = entriesAround(text, text.indexOf("<<", object.end()) + 2);
+        }
+        return null;
+    }
+
+    /**
+     * The entries of the innermost dictionary around a position, without the content of the
+     * dictionaries nested in it; empty if no dictionary is open there.
+     */
+    private static String entriesAround(String text, int position) {
+        int start = position;
+        for (int depth = 1; depth > 0; ) {
+            start--;
+            if (start < 0) {
+                return "";
+            }
+            if (text.startsWith(">>", start)) {
+                depth++;
+                // Steps over the second char of the pair, so ">>>>" counts as two.
+                start--;
+            } else if (text.startsWith("<<", start) && --depth > 0) {
+                start--;
+            }
+        }
+        StringBuilder entries = new StringBuilder();
+        int depth = 1;
+        for (int i = start + 2; i < text.length(); i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                if (--depth == 0) {
+                    break;
+                }
+                i++;
+            } else if (depth == 1) {
+                entries.append(text.charAt(i));
+            }
+        }
+        return entries.toString();
+    }
+
     /** One page of ShadowPdfRenderer. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        // The size as shown, with the page's rotation already applied.
         int width;
         int height;
 
@@ -147,11 +240,20 @@
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>");
         }
         objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
+        return pdfOf(objects);
+    }
+
+    /**
+     * A PDF file of the given object bodies, numbered from 1 in list order; the first must be the
+     * catalog. For pages that pdfOfPages does not write, such as turned ones or ones that inherit
+     * their MediaBox.
+     */
+    static byte[] pdfOf(List<String> objects) {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
-            // Every char is ASCII here, so the string length equals the byte offset the xref table
-            // needs.
+            // Every char is written as one ISO-8859-1 byte, so the string length equals the byte
+            // offset the xref table needs.
             offsets.add(pdf.length());
             pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
